When one of the settings or onboarding test helpers fails, the failure says too little. A timed-out wait doesn't say which condition never came true, a failed tap hides why scrolling failed, and a missing page title surfaces as a bare collection error. None of them says what the launcher was showing. Every such failure should name what was expected and include the launcher state and the labelled nodes on screen, and tests should be able to name their own awaited conditions. A missing or duplicated title should be an assertion failure. Existing calls, time limits and the timeout exception type must stay as they are.

These helpers spend most of their time waiting for something and then touching it, so when a settings test goes wrong the failure nearly always comes out of one of them. At present finishOnboarding, await and waitForText all hand a bare lambda to waitUntil. That call can only report that some condition did not hold in time, because a lambda carries no description. The reader gets a stack trace and has to work back to the condition, and then guess what the screen looked like.

finishOnboarding shows this best, since it waits twice for different reasons: up to 20 seconds for ready, then 10 seconds through await for onboardingDone. A timeout from either looks much the same apart from the number. Yet the first points at installed apps or startup, and the second at a preference update that did not arrive.

The tap helper has a different gap. It wraps performScrollTo in runCatching because a node without a scrollable parent can't be scrolled to, and fixed nodes must still be tappable. That is right, but the failure is thrown away whatever its cause. If performClick then fails as well, the earlier failure is lost, although it may be the more telling of the two.

title has the least helpful failure of all. It calls single() on the fetched nodes, so a test that is not on the settings screen gets a NoSuchElementException about an empty list. Nothing there mentions a title or the screen that was showing instead.

I want one description of the launcher, built only when something has already failed, and shared by all of these paths. It gives ready and the prefs from the view model, then one line per node that has text, editable text or a content description, with clickable and disabled marked. Editable text belongs there because hasText probably matches it too, and a list that left out text fields would mislead whoever reads a failed waitForText. The clickable mark matters because tapping by text looks only at nodes with a click action, so a label that is present but not clickable explains itself.

For the waits I put a private wrapper around waitUntil that takes a description and a timeout. It catches only ComposeTimeoutException and throws the same type with the fuller message, keeping the first one as suppressed. Keeping the type means a test that expects a timeout still gets one. I use addSuppressed and not a cause because that exception appears to take only a message, and Kotlin does not offer initCause directly on its own Throwable. Anything else the condition throws passes through untouched, since that is an error in its own right and not a wait that ran out.

The other obvious route is to print the semantics tree on failure. I decide against it because the output lands apart from the exception, it is long, and it says nothing about the view model's state. For these tests that state is often the real answer: a screen stuck in onboarding and a state that never became ready can look alike in a tree.

Tests need to be able to name their own conditions, so await gains a form with a description in front of the lambda. I make it a separate overload and don't put an optional parameter before cond, because a call that passes a function value positionally would stop compiling. The existing form forwards to the new one with a description that admits the test gave no name, so it still gets the state and the node list without being touched.

Take finishOnboarding { it.copy(onboardingDone = false) }. The lambda runs after onboardingDone is set to true, so it wins, and the second wait can never succeed. Under the present lines this ends after 10 seconds with a timeout that does not mention onboarding. With the new lines it still ends after 10 seconds, but the message begins "Waited 10000 ms for onboarding to be done." and the state line then shows ready=true with the prefs, where the false value should be readable, as UserPrefs is probably a data class. Whether that override ought to be waited for at all is a separate question, and I leave the behaviour alone.

Take also waitForText("Theme") on a screen whose only label is a clickable "Themes". The match is not a substring match, so today it times out with no hint. Afterwards the message says it waited 10000 ms for a node showing "Theme", and the list contains "Themes", clickable. The mistake is plain from that alone. With substring set to true the same call succeeds at once, before and after.

The description must never make matters worse. Reading the view model or the nodes can itself fail, for instance when the activity has already gone, and an exception there would replace the one being reported. So each half is read under its own runCatching and turns into a short "unreadable" note, which keeps the other half useful. A screen with no labelled nodes says so, so that an empty list is not mistaken for a fault in the report.

Two exceptions do change for callers. title now throws an AssertionError when it finds anything other than one title node, with the count in the message; NoSuchElementException and IllegalArgumentException no longer come from that count. A tap that fails its click still throws an AssertionError, but a new one that wraps the first as its cause and carries the scroll failure as suppressed. A tap that succeeds after a failed scroll stays silent, as it must for fixed nodes. The call to started() at the top of tap stays first, so what a later started() reports does not shift.

A test of this should pin down the messages and not only the types: a named await that never holds should mention its name and a label known to be on screen, and a tap on an absent text should fail with that text and the node list. I would also check that title fails as an assertion before Settings is opened, and that an unnamed await still compiles and times out with ComposeTimeoutException.

@@ -4,13 +4,16 @@
  * outer resource resets prefs and installs three apps before the activity launches, then resets
  * prefs again afterwards. The helpers read the view model from the activity, finish onboarding,
  * tap nodes and drain the started-activity queues. tap calls started() first, so a later started()
- * reports only the intents from that tap.
+ * reports only the intents from that tap. A wait, tap or title that fails says what it was after and
+ * lists the state and the labelled nodes on screen, as screen() reads them at that moment.
  */
 package com.talritix.launcher.settings
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -73,10 +76,10 @@
 /** Waits for the state, then finishes onboarding with [prefs] applied. */
 fun LauncherRule.finishOnboarding(prefs: (UserPrefs) -> UserPrefs = { it }) {
     // Waits up to 20 s for ready, which per launcherRule needs the installed apps.
-    waitUntil(20_000) { vm.state.value.ready }
+    waitFor("the state to be ready", 20_000) { vm.state.value.ready }
     // onboardingDone is set before prefs is applied, so a caller's lambda can still override it.
     runOnIdle { vm.updatePrefs { prefs(it.copy(onboardingDone = true)) } }
-    await { vm.state.value.prefs.onboardingDone }
+    await("onboarding to be done") { vm.state.value.prefs.onboardingDone }
 }
 
 /** Opens Settings at [route] as the app does and finishes onboarding with [prefs] applied. */
@@ -89,9 +92,14 @@
 
 /** Waits until [cond] holds, letting coroutines, Room and DataStore work. */
 fun LauncherRule.await(cond: () -> Boolean) {
-    // waitUntil throws after 10 s if cond never holds; waitForIdle then lets the recomposition
+    await("a condition the test did not name", cond)
+}
+
+/** Waits until [cond] holds, like the form above; [what] names it in the failure ("onboarding to be done"). */
+fun LauncherRule.await(what: String, cond: () -> Boolean) {
+    // waitFor throws after 10 s if cond never holds; waitForIdle then lets the recomposition
     // from the change settle.
-    waitUntil(10_000, cond)
+    waitFor(what, 10_000, cond)
     waitForIdle()
 }
 
@@ -103,20 +111,72 @@
     // Empties both started-activity queues and discards the result, so started() after the click
     // sees only what this tap launched.
     started()
-    // performScrollTo fails on a node without a scrollable parent; runCatching ignores that
-    // failure so fixed nodes can be tapped too.
-    node.apply { runCatching { performScrollTo() } }.performClick()
+    // performScrollTo fails on a node without a scrollable parent. That failure is only kept, so
+    // fixed nodes can be tapped too, and it is reported if the click fails as well.
+    val scrollFailure = runCatching { node.performScrollTo() }.exceptionOrNull()
+    try {
+        node.performClick()
+    } catch (e: AssertionError) {
+        throw AssertionError("Could not tap the node: ${e.message}\n${screen()}", e).apply {
+            scrollFailure?.let { addSuppressed(it) }
+        }
+    }
     waitForIdle()
 }
 
 /** Waits until a node shows [text]. */
 fun LauncherRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("a node ${if (substring) "containing" else "showing"} \"$text\"", 10_000) {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** The large page title of the settings screen. */
-fun LauncherRule.title(): String =
-    onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.TestTag, "settings-title"))
-        .fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
+fun LauncherRule.title(): String {
+    val titles = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.TestTag, "settings-title"))
+        .fetchSemanticsNodes()
+    if (titles.size != 1) throw AssertionError("Expected one settings title, found ${titles.size}.\n${screen()}")
+    return titles.single().config[SemanticsProperties.Text].single().text
+}
+
+/** Runs waitUntil, and on a timeout says that [what] never came and what the launcher showed instead. */
+private fun LauncherRule.waitFor(what: String, timeoutMillis: Long, cond: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, cond)
+    } catch (e: ComposeTimeoutException) {
+        // The same type is thrown again, so a test that expects a timeout still gets one.
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $what.\n${screen()}").apply { addSuppressed(e) }
+    }
+}
+
+/** The view model's state and the labelled nodes on screen, for the message of a failure. */
+private fun LauncherRule.screen(): String {
+    // A failure is being reported already, so trouble while reading goes into the text and does not
+    // replace that failure. The two halves are read apart, so one can fail without the other.
+    val state = runCatching { vm.state.value.let { "ready=${it.ready}, prefs=${it.prefs}" } }
+        .getOrElse { "unreadable ($it)" }
+    val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    val nodes = runCatching {
+        onAllNodes(labelled).fetchSemanticsNodes().joinToString("\n") { "  ${describe(it)}" }
+            .ifEmpty { "  no labelled nodes" }
+    }.getOrElse { "  unreadable ($it)" }
+    return "State: $state\nOn screen:\n$nodes"
+}
+
+/** One line for [node]: its labels, then whether it is clickable or disabled. */
+private fun describe(node: SemanticsNode): String {
+    val config = node.config
+    val texts = config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { "\"${it.text}\"" }
+    val descriptions = config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        .map { "described \"$it\"" }
+    val marks = listOfNotNull(
+        if (SemanticsProperties.EditableText in config) "field \"${config[SemanticsProperties.EditableText].text}\"" else null,
+        if (hasClickAction().matches(node)) "clickable" else null,
+        if (SemanticsProperties.Disabled in config) "disabled" else null,
+    )
+    return (texts + descriptions + marks).joinToString()
+}
 
 /** The last activity started (from the activity or the application) since the previous call, or null. */
 fun LauncherRule.started(): Intent? {
